Booking a hot match while logged out misbehaves after login. The match set aside for login is kept after it has been booked, so the next login-success event cancels that booking. A booking whose login was abandoned can also go out much later. The result is painted on the tapped button, which may show another match by then.

A set-aside booking should be sent at most once, never cancel anything, and lapse if the user returns without logging in. The booked state should show on that match wherever it appears in the header.

The booking path has two entrances. A logged-in tap calls postAppointment directly. A logged-out tap shows a dialog whose confirm stores the match in appointMatch and the button in appointView, then opens login. The KEY_APPOINTMENT_LOGIN_SUCCESS observer later passes both to postAppointment. The trouble lies in how long those two fields live and in what the request does with them.

The fields are cleared in onFailed and in onDestroy, but not in onSuccess and not in the observer that uses them. A successful booking therefore leaves the same match parked. postAppointment also picks its direction from matchInfo.isUserIsAppointment(), and success has just flipped that flag. The next login-success event replays the match with the opposite meaning.

Take match "501", tapped while logged out. The flag is false, so the first event sends a booking, the toast reads 预约成功 and the flag becomes true. appointMatch still holds "501". If the user logs out and later logs in through another booking, the event fires again, aBoolean is now true, and the page sends a cancel and says 取消成功. With the new code the first event empties appointMatch before sending, so the second finds null and does nothing.

The tap handler only calls appointmentAction when the match is not booked and the label is 预约. So the only way this page ever reaches the cancel half of postAppointment is that stale replay. I would rather remove the half than guard it: the method becomes a booking method, always passes false to mPresenter.postAppointment, and loses the two 取消 texts. Clearing the fields in onSuccess alone would be smaller, but it leaves a method that can still reverse its meaning if the flag changes between parking and sending.

There is a quieter variant. The user confirms the dialog, reaches the login screen and backs out. Nothing clears the fields, so "501" stays parked, and a login finished much later for some other booking would send it. The page's own resume hook is a natural place to settle this: if loadOnResume runs and isLogin() is false, the login was given up and the parked match is dropped. After a successful login, isLogin() is true on resume, so the match survives if the event arrives later.

That relies on LoginManager holding the user before the page resumes. I expect it does, since the login screen has to store the user before it can report success, but it should be confirmed on a device. It also relies on nothing resuming the page between the confirm and the start of login; sure() parks the match and starts login in the same call, so I see no gap there.

The second problem is the View. postAppointment disables the tapped button, and on success writes text, colour and background straight to it. Between the tap and the answer there may be a whole login, and the header is probably reloaded in that time, so the row view can be bound to another match. If the button parked for "501" now shows "502", success paints 已预约 on "502". Disabling has the same flaw on a smaller scale, because a recycled button stays dead for whichever match it shows until the request ends.

The page already has a better mechanism. The KEY_ANCHOR_REFRESH_APPOINTMENT_STATE observer finds a match by id in headAdapter's data, sets the flag and redraws. I move that into applyAppointmentState and call it from onSuccess too, so a booking made here and one reported by the bus end in the same place. The button styling in onSuccess then has no purpose, and neither does the Color import. This depends on the adapter drawing text, colour and background from the flag, which the observer already assumes; it is worth a look when testing.

Order matters in onSuccess. Today the flag is set on matchInfo before the broadcast, so when matchInfo is the very object in the header, the page's own observer sees no difference and skips the redraw. The new code must not set the flag by hand first. It lets applyAppointmentState find the difference, change it and redraw once, and then broadcasts. When the page receives its own broadcast, the state already matches and nothing is redrawn again. The extras keep their keys, with the state now the literal true.

The observer stops after the first hot-match group. That was harmless for bookings tapped here, since the button was painted directly, but with the data as the only source a match in a second group would stay at 预约 after a successful booking. So the lookup goes through every hot-match group and collects each entry with the id. Broadcasts from elsewhere gain the same reach, which is a visible difference, though only for a match in a later group. The lookup also skips a group whose match list is null, because it now runs outside the observer's try block as well.

Blocking double taps needs a replacement once the view is gone. I keep the ids of running requests in a small list: a second tap on "501" while its request runs returns at once, and both callbacks take the id out. Unlike setEnabled(false), this follows the match and not the widget, so "502" stays bookable in the meantime. The button no longer looks disabled during the request, if the theme shows that at all.

The failure path has a similar mix-up. Error 9046 with the duplicate-booking message is silenced whenever something is parked, even if the failing request was an ordinary tap on another match. What the silence is meant for is a booking resumed after login, where the account may already hold it. Passing afterLogin states that directly, so a plain tap shows the server message. An empty message still gives 预约失败. Before resuming I also check the current header entry for the id, and if it is already booked there is nothing to send.

One race remains outside this change. If a header reload starts before the booking reaches the server and its response lands after onSuccess, the row can show 预约 until the next reload. Preventing that would mean ordering reloads against bookings, which is a larger matter, and today's code has it as well. Outside the page nothing has to move: AnchorHomeFragment only calls newInstance, which I leave alone, and every method I add or whose signature I change is private.

Tests should pin the sequences and not the widgets. Park "501", fire the login event twice, and expect exactly one request, with false as its first argument. Park it, resume while logged out, then fire the event and expect none. Put "501" in two hot-match groups, let the booking succeed, and expect both entries flagged and one redraw. Tap "501" twice before the answer and expect one request, then let it fail and expect the next tap to send again. Finally, return 9046 with the duplicate text for both entrances: silent after login, a toast for a direct tap.

@@ -5,13 +5,12 @@
  * observer splits each result: header entries go to headAdapter and the today-hot anchors go to
  * mLiveData. The handler runs two timers: a five-minute rookie poll, stopped in onPause, and a
  * two-second batch that merges anchor updates pushed over the bus. A booking made while logged out
- * is kept in appointMatch and appointView until a login-success event replays it through
- * postAppointment.
+ * is kept in appointMatch until a login-success event sends it once, or until the page resumes
+ * without a login.
  */
 package com.dq17.ballworld.main.home.fragment;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,12 +99,15 @@
     private List<AnchorInfo> mLiveData;
 
     /**
-     * Match and button waiting for a booking while the user logs in. appointmentAction sets both
-     * together, the login-success event consumes them, and a failed request or onDestroy clears
-     * them.
+     * Match waiting for a booking while the user logs in. appointmentAction sets it. The
+     * login-success event takes it out before sending, and a resume without login or onDestroy
+     * drops it.
      */
     private AnchorHotMatch appointMatch = null;
-    private View appointView = null;
+    /**
+     * Ids of the matches whose booking request is still running.
+     */
+    private final List<String> appointingIds = new ArrayList<>();
     private ViewGroup titleView;
 
     @Override
@@ -120,6 +122,10 @@
 
     @Override
     protected void loadOnResume() {
+        // Back on the page without a login: the login was given up, so the parked booking lapses.
+        if (!isLogin()) {
+            appointMatch = null;
+        }
         isPause = false;
         // Requesting rookie data on each resume also restarts the five-minute poll, because its
         // observer re-arms rookieRefreshRun when isPause is false.
@@ -294,7 +300,7 @@
                         // inner adapter's item click listener, if one is set.
                         if ("1".equals(matchInfo.getStatus())) {
                             if (!aBoolean && "预约".equals(((TextView) view).getText().toString())) {
-                                appointmentAction(matchInfo, view);
+                                appointmentAction(matchInfo);
                             } else {
                                 if (adapter.getOnItemClickListener() != null) {
                                     adapter.getOnItemClickListener().onItemClick(adapter, view, position);
@@ -426,32 +432,7 @@
                             String appointmentMid = intent.getStringExtra("key_appointment_match_id");
                             // The broadcast carries the match id and its new booking state; any
                             // exception while applying it is only logged.
-                            List<MultiItemEntity> data = headAdapter.getData();
-                            if (data == null || data.isEmpty())
-                                return;
-                            for (MultiItemEntity item : data) {
-                                if (item == null)
-                                    continue;
-                                switch (item.getItemType()) {
-                                    case 13://热门赛事，只处理第一组
-                                        AnchorHotMatchGroup matchGroup = (AnchorHotMatchGroup) item;
-                                        List<AnchorHotMatch> hotMatchs = matchGroup.getHotMatchs();
-                                        for (AnchorHotMatch hotMatch : hotMatchs) {
-                                            if (hotMatch != null) {
-                                                // A match changes only when its id equals the
-                                                // broadcast id and its state differs, so a repeated
-                                                // event causes no redraw.
-                                                if (!TextUtils.isEmpty(appointmentMid) &&
-                                                        hotMatch.isUserIsAppointment() != stateAppointment &&
-                                                        hotMatch.getMatchId().equals(appointmentMid)) {
-                                                    hotMatch.setUserIsAppointment(stateAppointment);
-                                                    headAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        }
-                                        return;
-                                }
-                            }
+                            applyAppointmentState(appointmentMid, stateAppointment);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -569,11 +550,8 @@
             loadData(false);
         });
         LiveEventBus.get("KEY_APPOINTMENT_LOGIN_SUCCESS", Intent.class).observe(this, intent -> {
-            // Replays the booking parked by appointmentAction once login succeeds; nothing happens
-            // unless both the match and the button are set.
-            if (appointView != null && appointMatch != null) {
-                postAppointment(appointView, appointMatch);
-            }
+            // Sends the booking parked by appointmentAction, if there is one.
+            resumeAppointment();
         });
         LiveEventBus.get("KEY_LIVE_ANCHOR_APPOINT_MENT_CHANGED", Integer.class).observe(this, integer -> {
             // A booking change reported elsewhere reloads the page without spinner.
@@ -640,58 +618,101 @@
         }
     }
 
-    private void postAppointment(View view, AnchorHotMatch matchInfo) {
-        // Disabled during the request to block double taps; both callbacks enable it again.
-        view.setEnabled(false);
-        // State taken before the call: true means this request cancels a booking, false means it
-        // books, and both callbacks use it for their text.
-        boolean aBoolean = matchInfo.isUserIsAppointment();
-        mPresenter.postAppointment(aBoolean, matchInfo.getMatchId(), new LifecycleCallback<String>(this) {
+    /**
+     * Collects every entry with this match id from all hot-match groups of the header.
+     */
+    private List<AnchorHotMatch> findHotMatches(String matchId) {
+        List<AnchorHotMatch> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(matchId))
+            return matches;
+        for (MultiItemEntity item : headAdapter.getData()) {
+            if (!(item instanceof AnchorHotMatchGroup))
+                continue;
+            List<AnchorHotMatch> hotMatchs = ((AnchorHotMatchGroup) item).getHotMatchs();
+            if (hotMatchs == null)
+                continue;
+            for (AnchorHotMatch hotMatch : hotMatchs) {
+                if (hotMatch != null && matchId.equals(hotMatch.getMatchId()))
+                    matches.add(hotMatch);
+            }
+        }
+        return matches;
+    }
+
+    private void applyAppointmentState(String matchId, boolean isAppointment) {
+        // The header is redrawn only when an entry really changes, so a repeated event causes no
+        // redraw.
+        boolean changed = false;
+        for (AnchorHotMatch hotMatch : findHotMatches(matchId)) {
+            if (hotMatch.isUserIsAppointment() != isAppointment) {
+                hotMatch.setUserIsAppointment(isAppointment);
+                changed = true;
+            }
+        }
+        if (changed)
+            headAdapter.notifyDataSetChanged();
+    }
+
+    private void resumeAppointment() {
+        // Taken out before sending, so a later login event cannot send the same booking again.
+        AnchorHotMatch match = appointMatch;
+        appointMatch = null;
+        if (match == null)
+            return;
+        // The header may have been reloaded for the new user and already show the booking.
+        for (AnchorHotMatch hotMatch : findHotMatches(match.getMatchId())) {
+            if (hotMatch.isUserIsAppointment())
+                return;
+        }
+        postAppointment(match, true);
+    }
+
+    /**
+     * Books a match. The result goes to the header data and not to the tapped button, which may be
+     * bound to another match by the time the answer arrives. afterLogin is true for a booking that
+     * was parked during login.
+     */
+    private void postAppointment(AnchorHotMatch matchInfo, boolean afterLogin) {
+        String matchId = matchInfo.getMatchId();
+        // One running request per match, which blocks double taps.
+        if (appointingIds.contains(matchId))
+            return;
+        appointingIds.add(matchId);
+        // The first argument is the present booking state; false makes the request a booking.
+        mPresenter.postAppointment(false, matchId, new LifecycleCallback<String>(this) {
 
             @Override
             public void onSuccess(String s) {
-                view.setEnabled(true);
-                showToastMsgShort(aBoolean ? "取消成功" : "预约成功");
-                // On success the button shows 已预约 in grey or 预约 in white with the matching
-                // background. The new state is then broadcast with match id and sport type, so
-                // other screens and this fragment's own observer can sync.
-                matchInfo.setUserIsAppointment(!aBoolean);
-                ((TextView) view).setText(!aBoolean ? "已预约" : "预约");
-                ((TextView) view).setTextColor(!aBoolean ? Color.parseColor("#b6bccb") : 0xFFFFFFFF);
-                ((TextView) view).setBackgroundResource(!aBoolean ? R.drawable.ic_anchor_un_yuyue3 : R.drawable.ic_anchor_yuyue3);
+                appointingIds.remove(matchId);
+                showToastMsgShort("预约成功");
+                // The header is updated first. The new state is then broadcast with match id and
+                // sport type, so other screens can sync.
+                applyAppointmentState(matchId, true);
                 Intent intent = new Intent();
-                intent.putExtra("key_appointment_match_id", matchInfo.getMatchId());
-                intent.putExtra("key_appointment_match_state", matchInfo.isUserIsAppointment());
+                intent.putExtra("key_appointment_match_id", matchId);
+                intent.putExtra("key_appointment_match_state", true);
                 intent.putExtra("key_appointment_match_sport_type", matchInfo.getSportType());
                 LiveEventBus.get("KEY_ANCHOR_REFRESH_APPOINTMENT_STATE", Intent.class).post(intent);
             }
 
             @Override
             public void onFailed(int code, String s) {
-                view.setEnabled(true);
-                // A parked booking is dropped on any failure. If one existed, error 9046 with the
-                // duplicate-booking message produces no toast.
-                if (appointMatch != null && appointView != null) {
-                    //清除appointment信息
-                    appointMatch = null;
-                    appointView = null;
-                    //如果是已预约的错误信息,不处理
-                    if ((9046 == code && "预约失败:比赛不可重复预约!".equals(s))) {
-                        return;
-                    }
-                }
-                // The server message is shown when present; otherwise the toast reads 取消失败 for a
-                // cancel or 预约失败 for a booking.
-                showToastMsgShort(TextUtils.isEmpty(s) ? aBoolean ? "取消失败" : "预约失败" : s);
-            }
-        });
-    }
-
-    private void appointmentAction(AnchorHotMatch anchorHotMatch, View view) {
+                appointingIds.remove(matchId);
+                //登录后补发的预约,如果是已预约的错误信息,不处理
+                if (afterLogin && 9046 == code && "预约失败:比赛不可重复预约!".equals(s)) {
+                    return;
+                }
+                // The server message is shown when present; otherwise the toast reads 预约失败.
+                showToastMsgShort(TextUtils.isEmpty(s) ? "预约失败" : s);
+            }
+        });
+    }
+
+    private void appointmentAction(AnchorHotMatch anchorHotMatch) {
         // Logged-in users book at once; others get a dialog whose confirm parks the match and
-        // button and opens login.
+        // opens login.
         if (isLogin()) {
-            postAppointment(view, anchorHotMatch);
+            postAppointment(anchorHotMatch, false);
         } else {
             AppointmentDialog dialog = new AppointmentDialog(getActivity());
             dialog.setSureOrCancelListener(new AppointmentDialog.SureOrCancelListener() {
@@ -704,7 +725,6 @@
                 public void sure() {
                     dialog.dismiss();
                     appointMatch = anchorHotMatch;
-                    appointView = view;
                     appointmentLogin();
                 }
             });
@@ -759,9 +779,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the parked button and match so the fragment holds no view reference after
-        // destruction.
-        appointView = null;
+        // A booking still parked here can no longer be sent.
         appointMatch = null;
     }
 
